The filter menu on the express type list only half shows what the list is filtered by. Picking a 状态 puts its name on the tab, but confirming a 类型代号 or a 创建时间 range leaves the tab on its plain title, so a filtered list looks unfiltered. When the screen is recreated and its filters survive, every tab goes back to its default title and the menu loses its selections. Each tab should name its active filter, return to its plain title once cleared, and still agree with the list, inputs included, after recreation.

The three tabs behave differently today. The 状态 click listener writes viewModel.params.state, calls binding.dropDownMenu.setTabText with the chosen name or with 状态, then refreshes and closes the menu. The confirm buttons for 类型代号 and 创建时间 write their params, refresh and close, and never touch the tab. So two of the three filters can be active with nothing on the closed menu that says so.

Take a user who types A01 under 类型代号 and confirms. Under the present lines params.leixinDaihao becomes "A01", the list reloads, the menu closes and the tab still reads 类型代号. A short or empty result then looks like missing data, because the reason for it is hidden until the tab is opened again. With the new lines the same confirm leaves A01 on the tab. Confirming an empty field stores "" and brings 类型代号 back.

The second half of the problem is where the values live. The filters sit in viewModel.params, and the view model probably outlives the activity when the system recreates it, for instance on a configuration change. The menu, however, is always built with the literal titles 类型代号, 状态 and 创建时间, and nothing visible in its setup reads the params. After a recreation the list would still load with the old filter under tabs that claim there is none.

That second half also has a sharper effect than a wrong label. Confirm reads the fields as they stand. If the time fields come back empty while params.time1 and params.time2 are still set, a user who opens 创建时间 and confirms without changing anything wipes the range. Filling the fields from the params when the views are built makes an untouched confirm write back the values that were already there.

The obvious small fix is to add a setTabText call to each of the two confirm handlers. That repairs the closed tab after a confirm but does nothing for recreation, since the titles would still be literals at setup. I prefer to treat viewModel.params as the one source: typeTabTitle, stateTabTitle and timeTabTitle each derive a title from it, and both the handlers and the menu setup use them. The two moments then cannot disagree.

I also considered saving the titles and inputs in the activity's instance state. That would create a second copy of the filters with a life of its own. If the process is killed, the view model most likely starts with fresh params, and restored titles would then announce filters the list no longer applies. Reading from the params avoids that, because whatever the view model holds is what the next load uses.

All three handlers end in the same way, so I put that ending into applyFilter: set the tab text, refresh, close. The order matters. setTabText takes no index, so it presumably acts on the tab that is open, and the 状态 handler already calls it before closeMenu. I keep that order for all three. The params are still written before applyFilter is called, so the reload sees the new value as it does now.

For the same reason I do not use setTabText during setup, when no tab is open. The titles go in through the list that setDropDownMenu already takes. Titles and views are matched by index there, so the three title calls and the three view calls have to keep the order 类型代号, 状态, 创建时间.

The single setup function would grow well past comfort if each filter also restored its input, so each one gets its own builder: createTypeFilterView, createStateFilterView and createTimeFilterView, all returning a View. What remains in initDropDownMenu is the list content and the assembly. The hints, the reset buttons and the date pickers stay wired as they are.

For 状态 the restored row comes from the position of the stored code among the keys of MapConstant.activeStatus, plus one, since row 0 is 全部. If the stored state is the second key, its index is 1 and row 2 is checked, the same row whose click stores that key. An unset state or "" gives index -1 and therefore row 0. The title is the map's value for the code, falling back to 状态, which matches what the click handler shows today.

The time range has more shapes than the other two. With 2024-03-01 and 2024-03-31 the tab stays on 创建时间 at present and would read 2024-03-01~2024-03-31. A start alone reads 2024-03-01起 and an end alone 2024-03-31止, because confirm accepts either field empty. When both ends are the same day, one date is enough. A full range is long for a third of the screen width, so how the tab shortens it should be checked on a narrow device.

Reset keeps its meaning: it clears the inputs only, and the filter changes at the next confirm. The tab therefore keeps naming the old filter after a reset, which is right, because the list is still filtered by it. I test the type code with ifEmpty rather than ifBlank for a similar reason: a code of spaces is stored as spaces, and the plain title would wrongly say that no filter is set.

The params may be null before the first confirm, so the type and time titles go through orEmpty, and setting a null text simply leaves a field empty. One interaction is worth a check: if the type field has an id, the platform may restore its own text after onCreate, including something typed but never confirmed. That only affects the input; the tab title still follows the confirmed value, so the two differ just as they do while someone is typing.

A test should pin the titles first: no filter, a code, a state from the map, both ends of a range, each end alone, equal ends, and clearing each filter again. It should then confirm all three filters, recreate the activity, and expect the same titles, the same checked row and the same field contents. Last, confirming the untouched time tab after recreation should leave time1 and time2 as they were. Nothing changes for code that holds the activity, since every new member is private.

@@ -2,6 +2,8 @@
  * Shows a paged list of express types that can be searched and filtered, with detail, edit and
  * delete for each row. The search box and the three drop-down tabs write into viewModel.params.
  * Each change is followed by pagingAdapter.refresh(), so the next load uses the new values.
+ * The tabs also read viewModel.params back: their titles and the inputs under them show the filters
+ * in force, also when the activity is created again with the same view model.
  * onCreate sets up the views, then the drop-down menu that holds the list as its content, then the
  * collectors. Deletes go to viewModel.delete, and their outcome arrives on deleteState.
  */
@@ -88,41 +90,58 @@
     }
 
     /**
-     * 筛选菜单: 类型代号, 状态, 创建时间; the list itself is the menu's content.
-     */
-    private fun initDropDownMenu() {
+     * 类型代号 tab: a text field that starts with the code the list is filtered by, if any.
+     */
+    private fun createTypeFilterView(): View {
         val typeBinding = ViewDropDownExpressTypeBinding.inflate(layoutInflater)
         typeBinding.etType.hint = "请输入类型代号"
+        typeBinding.etType.setText(viewModel.params.leixinDaihao)
         // Reset only clears the input; the filter applies at the next confirm.
         typeBinding.btnReset.onClick(ClearTypeTextClick(typeBinding))
         // The input is read only here. A blank input gives "", so confirming with it empty clears
         // the type filter.
         typeBinding.btnConfirm.onClick {
             viewModel.params.leixinDaihao = typeBinding.etType.text.toString()
-            pagingAdapter.refresh()
-            binding.dropDownMenu.closeMenu()
-        }
+            applyFilter(typeTabTitle())
+        }
+        return typeBinding.root
+    }
+
+    /**
+     * 状态 tab: 全部 followed by every active status, with the row of the current filter checked.
+     */
+    private fun createStateFilterView(): View {
         // The names are the map's values and the codes are its keys, which iterate in the same
         // order. So row i > 0 maps to key number i - 1. For example, row 2 stores the second key
         // as state and shows the second value on the tab. Row 0 stores "" and puts back the 状态
         // title.
         val stateNames = listOf("全部") + MapConstant.activeStatus.values
         val stateAdapter = ListDropDownAdapter(stateNames)
+        // An unset state is not among the keys, so its index is -1 and row 0, 全部, is checked.
+        stateAdapter.setCheckedPosition(MapConstant.activeStatus.keys.indexOf(viewModel.params.state) + 1)
         stateAdapter.setOnItemClickListener { _, _, position ->
             stateAdapter.setCheckedPosition(position)
-            // The filter is written before refresh, so the reload already uses it.
+            // The filter is written before applyFilter, so the title and the reload already use it.
             viewModel.params.state = if (position == 0) "" else MapConstant.activeStatus.keys.elementAt(position - 1)
-            binding.dropDownMenu.setTabText(if (position == 0) "状态" else stateNames[position])
-            pagingAdapter.refresh()
-            binding.dropDownMenu.closeMenu()
+            applyFilter(stateTabTitle())
         }
         val stateView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = stateAdapter
         }
 
+        return stateView
+    }
+
+    /**
+     * 创建时间 tab: two date fields that start with the range the list is filtered by, if any.
+     */
+    private fun createTimeFilterView(): View {
         val timeBinding = ViewDropDownSelectTimeBinding.inflate(layoutInflater)
         timeBinding.tvTimeTitle.text = "创建时间"
+        // Without this, confirming the untouched fields after a recreation would wipe the range.
+        timeBinding.tvTimeStart.text = viewModel.params.time1
+        timeBinding.tvTimeEnd.text = viewModel.params.time2
         timeBinding.tvTimeStart.onClick { DateTimePickerUtils.showDateTimePicker(context, timeBinding.tvTimeStart, showTime = false) }
         timeBinding.tvTimeEnd.onClick { DateTimePickerUtils.showDateTimePicker(context, timeBinding.tvTimeEnd, showTime = false) }
         // Reset only clears the two fields; the range applies at the next confirm.
@@ -132,10 +151,16 @@
         timeBinding.btnConfirm.onClick {
             viewModel.params.time1 = timeBinding.tvTimeStart.text.toString()
             viewModel.params.time2 = timeBinding.tvTimeEnd.text.toString()
-            pagingAdapter.refresh()
-            binding.dropDownMenu.closeMenu()
-        }
-
+            applyFilter(timeTabTitle())
+        }
+        return timeBinding.root
+    }
+
+    /**
+     * 筛选菜单: 类型代号, 状态, 创建时间; the list itself is the menu's content. Titles and inputs
+     * start from viewModel.params, which may already hold filters when the activity is recreated.
+     */
+    private fun initDropDownMenu() {
         // Shown after the last row for the append load state; its retry reruns the failed load
         // through the adapter.
         val footerAdapter = FooterAdapter { pagingAdapter.retry() }
@@ -151,10 +176,46 @@
         // in the same order. contentBinding.root, which holds the list, is the content shown under
         // the tabs.
         binding.dropDownMenu.setDropDownMenu(
-            listOf("类型代号", "状态", "创建时间"),
-            listOf<View>(typeBinding.root, stateView, timeBinding.root),
+            listOf(typeTabTitle(), stateTabTitle(), timeTabTitle()),
+            listOf<View>(createTypeFilterView(), createStateFilterView(), createTimeFilterView()),
             contentBinding.root
         )
+    }
+
+    /**
+     * Shows [tabTitle] on the open tab, reloads the list and closes the menu. The new filter must
+     * already be in viewModel.params.
+     */
+    private fun applyFilter(tabTitle: String) {
+        // setTabText takes no tab index, so it has to run while the tab is still open.
+        binding.dropDownMenu.setTabText(tabTitle)
+        pagingAdapter.refresh()
+        binding.dropDownMenu.closeMenu()
+    }
+
+    /**
+     * The type code in force, or 类型代号 without one.
+     */
+    private fun typeTabTitle(): String = viewModel.params.leixinDaihao.orEmpty().ifEmpty { "类型代号" }
+
+    /**
+     * The name of the state in force, or 状态 when all states are listed.
+     */
+    private fun stateTabTitle(): String = MapConstant.activeStatus[viewModel.params.state] ?: "状态"
+
+    /**
+     * The time range in force, or 创建时间 without one. Either end may be missing.
+     */
+    private fun timeTabTitle(): String {
+        val start = viewModel.params.time1.orEmpty()
+        val end = viewModel.params.time2.orEmpty()
+        return when {
+            start.isEmpty() && end.isEmpty() -> "创建时间"
+            end.isEmpty() -> "${start}起"
+            start.isEmpty() -> "${end}止"
+            start == end -> start
+            else -> "$start~$end"
+        }
     }
 
     private fun initObserver() {
